The shared base screen repeats itself. In the options-menu handler, each of the five menu entries that opens another screen spells out the same three steps: record the event, start the screen, report the item as handled. The home-button setup also fetches the support action bar three times in a row. Adding or changing a menu destination means copying that block again, and a slip in one copy would go unnoticed. Please make menu navigation and the action-bar setup read as one step each. Every menu choice, the up arrow and unknown items must behave exactly as they do today.

The options-menu handler switches on the item id. Five cases, for settings, about, buy log, password and mobile binding, each run the same sequence. They call trackEvent with a fixed label, call startActivity with a new Intent built from BaseActivity.this and a target activity class, and return true. Only the label and the class differ between them. The home case calls onBackPressed and returns true, and the default case hands the item to the superclass.

That repetition is the weakness here. A new destination means copying three lines and changing two values in them. If someone forgets the trackEvent call or the return true, the case either records nothing or falls through into the next case. Java switch fall-through would then start a second, unrelated screen. Nothing in the current shape prevents that mistake, and the pattern is not named anywhere, so readers have to check each copy to confirm that they are all the same.

I want one private method that takes the event label and the target class, records the event, starts the activity and returns true. Each navigation case then becomes a single line, return openScreen with the label and the class. Because the case returns, fall-through is no longer possible by construction. The method returns boolean so its result can be returned straight from onOptionsItemSelected. That keeps the "handled" contract in the one place that opens screens.

I considered a table instead, mapping menu ids to label and class pairs and looking them up before the switch. The menu ids are resource constants, and the file already uses a switch over them, so a lookup structure would add a second dispatch mechanism next to the home and default cases without making anything shorter. A helper called from the existing switch keeps the control flow the reader already expects and removes only the duplicated body.

I keep the helper private. Subclasses do not need it today, and they still reach all of this behaviour through onOptionsItemSelected, which keeps its signature. Its parameter type is Class<?>, which takes every target used here. I keep the Intent construction exactly as written, with BaseActivity.this as the context, so the started intents are identical to today's. trackEvent is currently an empty public static method. I still call it with the same strings, because whatever it later records should see the same labels in the same order as before.

Take "about" as an example. Today the case calls trackEvent with the about label, starts AboutActivity and returns true. Under the new lines the case calls the helper with that label and AboutActivity.class, and the helper does the same three things in the same order and returns true. For android.R.id.home nothing changes: onBackPressed runs and true is returned. For an id the menu does not know, such as one a subclass adds, the default case still delegates to super.onOptionsItemSelected and returns whatever it returns.

The second repetition is in setContentView. After the toolbar decision, the home-button block calls getSupportActionBar once in the null check and twice more to set the two display flags. Reading it as one value is clearer. It also guarantees the null check and the setter calls act on the same object, instead of relying on a getter returning the same thing three times. I fetch the action bar once into a local variable, check isHomeAsUpEnabled and that the local is not null, and call both setters on the local. That needs the androidx.appcompat.app.ActionBar import. It comes from the same AppCompat library the file already imports AppCompatActivity and Toolbar from, so I place it alphabetically before AppCompatActivity.

One subtle point is evaluation order. Today isHomeAsUpEnabled is evaluated first, and getSupportActionBar is called only when it returns true. With the local, getSupportActionBar is read unconditionally just before the check. It is a plain accessor on the delegate. By this point super.setContentView has already installed the layout and setSupportActionBar may already have run, so reading it an extra time has no visible effect. If isToolbarVisible returns false, the toolbar is hidden and setSupportActionBar is never called. The local then holds whatever the window provides, probably null under a no-action-bar theme, and the null check skips the setters as before. If MainActivity turns off home-as-up, the condition is false and the flags are never set, also as before.

Nothing else in the file depends on these sections. The static activityHelper assignment, the display metrics lookup, the CountryNames call and the application cast that follow in setContentView stay where they are and keep running in the same order. Other screens read activityHelper and appConfig directly and call md5 for their secret strings. None of those members are touched, so the fragments and activities that use them compile and behave unchanged.

The comment above the home case says the up arrow appears when setContentView enables home-as-up. That stays true, since the local variable still enables it under the same condition. The "set up home button" comment also still describes the block. No comment in the changed regions becomes false, so I only add a short Javadoc on the new helper. It says that the helper records the choice, opens the screen and always reports the item as handled.

For tests, a Robolectric-style check should select each of the five navigation items and assert two things: onOptionsItemSelected returns true, and the next started activity is the expected class. Selecting android.R.id.home should return true and finish or go back as before. An unknown id should return the superclass result, normally false. A separate test should build a subclass with isHomeAsUpEnabled returning false, and another with isToolbarVisible returning false. Both should show setContentView completing without a null dereference, and, in the first, the home-as-up display option not being set.

The result is a handler where each destination is one line naming its label and screen, a single helper that owns the open-and-handle behaviour, and a home-button block that reads the action bar once. Callers see the same menu behaviour, the same intents, the same tracking calls and the same toolbar setup. Only the repetition that made future menu entries error-prone goes away.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -94,25 +95,15 @@
         switch (id)
         {
             case R.id.action_settings:
-                trackEvent("设置");
-                startActivity(new Intent(BaseActivity.this, SetActivity.class));
-                return true;
+                return openScreen("设置", SetActivity.class);
             case R.id.action_about:
-                trackEvent("关于我们");
-                startActivity(new Intent(BaseActivity.this, AboutActivity.class));
-                return true;
+                return openScreen("关于我们", AboutActivity.class);
             case R.id.action_buylog:
-                trackEvent("充值记录");
-                startActivity(new Intent(BaseActivity.this, BuylogActivity.class));
-                return true;
+                return openScreen("充值记录", BuylogActivity.class);
             case R.id.action_mypassinfo:
-                trackEvent("修改密码");
-                startActivity(new Intent(BaseActivity.this, MypassinfoActivity.class));
-                return true;
+                return openScreen("修改密码", MypassinfoActivity.class);
             case R.id.action_mymobile:
-                trackEvent("绑定手机");
-                startActivity(new Intent(BaseActivity.this, MymobileActivity.class));
-                return true;
+                return openScreen("绑定手机", MymobileActivity.class);
             // The toolbar's up arrow acts as back. It appears when setContentView enables
             // home-as-up.
             case android.R.id.home:
@@ -122,6 +113,16 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+    /**
+     * Records the menu choice under the given event name and opens the given screen. It always
+     * returns true, so a menu handler can return its result to mark the item as handled.
+     */
+    private boolean openScreen(String eventName, Class<?> screen)
+    {
+        trackEvent(eventName);
+        startActivity(new Intent(BaseActivity.this, screen));
+        return true;
     }
     protected void onPause()
     {
@@ -165,9 +166,10 @@
             toolbar.setVisibility(View.GONE);
         }
         // set up home button
-        if (isHomeAsUpEnabled() && getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (isHomeAsUpEnabled() && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         // Each call overwrites this static field, so it always refers to the helper made by the
